After someone taps an action button on a notification, the result notification always says "Accept", even when the button was Decline. A failed send leaves only an error text, and since the tapped notification is already gone, there is no way to repeat the action from there. When the action has no value to put into the request body, the user gets no result at all.

The result should name the button that was tapped. A failed send should offer a Retry button that sends the same action again, and an action that cannot be sent should say so.

The result text is fixed in both callbacks. Whether the call goes through `Repository.postAction` or `Repository.postActionDrillback`, a success shows "Accept Action performed Successfully" and anything else shows "Accept Action Error". The label of the tapped button plays no part, although the receiver has just compared that label with `intent.action` in order to pick the action. A user who declines something is therefore told that an accept went through, which is worse than a vague message.

The second gap is what happens after a failure. `onMAMReceive` cancels the notification given by `notifyId` before anything is sent, so the button the user pressed has disappeared by the time the callback reports an error. The result notification has a content intent that opens `MainActivity` and nothing else. Repeating the action means finding the item again in the app.

The third gap is silence. When a request exists but `action` or its `values` is null, `bodyString` is null and the whole posting block is skipped without any notification. An empty `values` is worse, because `get(0)` on an empty list throws inside the `GlobalScope.launch` block, and nothing there catches it. I infer from the use of `get(0)` that `values` is a list, which has to be checked against `Actions`.

For the label I use `intent.action`, because the match condition already guarantees that it equals the label of the chosen action. It also travels with the retry intent, so a single object carries both the wording and the means to send again. The sentences otherwise stay as they are: a button labelled Accept still produces exactly "Accept Action performed Successfully" or "Accept Action Error".

For the retry, the simplest design is to let the receiver talk to itself. It already knows how to turn an intent with an action label, `EXTRA_ACTION_0` and `EXTRA_REQUEST_0` into a call. `createRetryIntent` builds such an intent from the same serialized strings that came in, so there is no need to serialize `Actions` or `Requests` back into text. The matched index may have been 1 or 2, but the copy always goes to index 0, where the loop looks first.

The request extra may be missing, and that has meaning: a null request is what routes the action to the drillback call. `createRetryIntent` therefore passes the string on even when it is null, and reading it back gives null again. A failed drillback is retried as a drillback, and a failed post is retried as a post with the same body and URL.

The retry intent also carries `notifyId`, set to the id under which result notifications are posted. That id is 5 today, written directly in the `notify` call. I give it the name `RESULT_NOTIFICATION_ID`, since the two uses now have to agree. When Retry is tapped, the existing cancel call at the top of `onMAMReceive` removes the failure notification, and the next outcome appears in its place.

The `PendingIntent` needs some care. Extras do not count when the platform compares intents, so two failures with the label Approve would share one pending intent and the second could send the first one's request. `FLAG_UPDATE_CURRENT` replaces the stored extras with those of the latest failure. This is safe for the retry itself, because only one result notification exists at a time and its button must belong to that latest failure.

The same flag could do harm elsewhere, though. `FirebaseMessagingService` also builds intents for `NotificationReceiver`, probably with the button label as action, and a matching request code would let my update overwrite the extras behind a button that is still on screen. Categories do count in the comparison, so the retry intent gets one of its own. The receiver is addressed explicitly by class, so the category does not affect delivery.

I considered delaying the cancel until the send succeeds, which would keep the original button available. That leaves a live button on screen while a request is running, and a second tap would send the action twice. I also decided against retrying automatically: a failed callback does not prove that the server ignored the request, so repeating it should remain the user's decision. The `message` argument stays unused, because I would first have to check what `Repository` puts into it.

Not every failure deserves a Retry button. If there is no value for the body, the same extras would fail in the same way each time. That branch therefore reports that the action could not be sent and passes no retry intent. Reading the value with `firstOrNull()` brings an empty list into this branch as well.

Take a Decline button whose request is rejected. Today the user sees "Accept Action Error" with no button. With the change the text is "Decline Action Error", and Retry broadcasts an intent with the action "Decline", both extras and `notifyId` 5. If the same action has a request but null `values`, nothing appears today, whereas the new code shows "Decline Action could not be sent".

`showSmallNotification` is internal, so other code in the module may call it. The retry intent becomes a last parameter with a null default, which means an existing call with a title, a message and a context compiles and produces a notification without the extra button. One limit remains: since results share one id, a later result replaces an earlier failure together with its Retry button. Separate ids per failure could clash with ids used by pushed notifications, so I accept that.

Tests should pin down the text for a label other than Accept in both outcomes, and the presence of Retry only after a failed send. `PushNotificationsTest` already broadcasts a "Decline" action, so any expectation there of the old "Accept" wording has to be checked. Another case should fire the Retry intent and confirm that the same body and URL are posted again, including after two failures with equal labels. The last ones should cover null and empty `values`, expecting the "could not be sent" text and no button.

@@ -3,8 +3,10 @@
  * action whose label equals the intent's action from up to three serialized action and request
  * extras, and sends it on a background coroutine. onMAMReceive builds the API service first;
  * actionApiRequest then reads it and calls Repository.postAction when a request was found, or
- * Repository.postActionDrillback when none was. Each result callback reports through
- * showSmallNotification, which recreates the channel and posts under a fixed id.
+ * Repository.postActionDrillback when none was. Each outcome is reported under the label of the
+ * tapped button through showSmallNotification, which recreates the channel and posts under a
+ * fixed id. After a failed send that notification has a Retry button, whose broadcast comes back
+ * to this receiver with the same action and request.
  */
 package com.branerix.go.services
 
@@ -40,6 +42,11 @@
     private val CHANNEL_ID = "Infor_Go_123"
     private val CHANNEL_NAME = "Infor_Go_App"
     private val CHANNEL_DESCRIPTION = "Infor_Go_Application"
+    /** Every result notification is posted under this id, and a retry cancels it again. */
+    private val RESULT_NOTIFICATION_ID = 5
+    /** Keeps retry intents distinct from the intents behind the buttons of other notifications. */
+    private val RETRY_CATEGORY = "notification.category.RETRY_ACTION"
+    private val RETRY_TITLE = "Retry"
     private var apiService : GoApiService? = null
     /**
      * The API service is built only when a base URL has been stored. With an empty base URL it
@@ -54,7 +61,8 @@
     override fun onMAMReceive (context: Context, intent: Intent) {
         initApiService()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A missing "notifyId" key, as on the notification's own tap, reads as 0.
+        // A missing "notifyId" key, as on the notification's own tap, reads as 0. A retry carries
+        // RESULT_NOTIFICATION_ID, so the failure notification it was tapped on goes away.
         val notifyId = intent.getIntExtra("notifyId", 0)
         notificationManager.cancel(notifyId)
         // The tapped button's action and request are the extras whose action label is the intent
@@ -64,9 +72,13 @@
             // duplicate label resolves to the lowest index; with no match nothing is sent. A
             // missing request extra at the matched index passes null, which routes to the
             // drillback branch.
-            val action = intent.getStringExtra("EXTRA_ACTION_$i")?.let { DataConverter.fromStringToActionObj(it) }
+            val actionExtra = intent.getStringExtra("EXTRA_ACTION_$i")
+            val action = actionExtra?.let { DataConverter.fromStringToActionObj(it) }
             if (action != null && action.label == intent.action) {
-                actionApiRequest(intent.getStringExtra("EXTRA_REQUEST_$i")?.let { DataConverter.fromStringToRequestObj(it) }, action, context)
+                val requestExtra = intent.getStringExtra("EXTRA_REQUEST_$i")
+                val requests = requestExtra?.let { DataConverter.fromStringToRequestObj(it) }
+                val retryIntent = createRetryIntent(context, intent.action, actionExtra, requestExtra)
+                actionApiRequest(requests, action, retryIntent, context)
                 return
             }
         }
@@ -87,32 +99,43 @@
         return -1
     }
 
-    private fun actionApiRequest(requests: Requests?, action: Actions?,context: Context) {
+    /**
+     * Tells the user how the tapped action ended. The action of the retry intent is the label of
+     * the tapped button; only a failure hands the intent on, so only a failure offers a retry.
+     */
+    private fun showActionResult(succeeded: Boolean, retryIntent: Intent, context: Context) {
+        val label = retryIntent.action
+        if (succeeded) {
+            showSmallNotification("Action", "$label Action performed Successfully", context)
+        } else {
+            showSmallNotification("Action", "$label Action Error", context, retryIntent)
+        }
+    }
+
+    private fun actionApiRequest(requests: Requests?, action: Actions?, retryIntent: Intent, context: Context) {
         // The work runs on Dispatchers.Default after onMAMReceive has already returned, so the
         // request and the result notification happen off the main thread.
         GlobalScope.launch {
             if (requests!=null) {
                 // only post when the action carries a value to fill into the body
-                val bodyString  = action?.values?.get(0)?.let { requests.body.replace("{action}", it.value) }
+                val bodyString  = action?.values?.firstOrNull()?.let { requests.body.replace("{action}", it.value) }
                 // With body {"state":"{action}"} and first value APPROVE, bodyString is
                 // {"state":"APPROVE"}; every {action} occurrence is replaced. When the action or
-                // its values are null, nothing is posted and no notification appears.
+                // its values are null, or there are no values, nothing is posted and the user is
+                // told so.
                 if (bodyString != null) {
                     // Drops only the first character, e.g. "/tasks/7" becomes "tasks/7".
                     val uri = requests.url.drop(1)
                     // The callback counts as success only when its first argument is non-null and
-                    // isSuccessful; the message is not used, and the text says Accept whatever the
-                    // action's label is.
+                    // isSuccessful; the message is not used.
                     Repository.postAction(apiService, bodyString, uri, {
                             isSuccess, message  ->
-                        if (isSuccess != null && isSuccess.isSuccessful) {
-
-                            showSmallNotification("Action",
-                                "Accept Action performed Successfully", context)
-                        } else {
-                            showSmallNotification("Action", "Accept Action Error", context)
-                        }
+                        showActionResult(isSuccess != null && isSuccess.isSuccessful, retryIntent, context)
                     } )
+                } else {
+                    // The same extras would end here again, so no retry is offered.
+                    showSmallNotification("Action",
+                        "${retryIntent.action} Action could not be sent", context)
                 }
             } else {
                 // Reached only when no request was given; onMAMReceive always passes a non-null
@@ -120,21 +143,19 @@
                 val url = action!!.url
                 Repository.postActionDrillback(apiService, url , {
                         isSuccess, message  ->
-                    if (isSuccess != null && isSuccess.isSuccessful) {
-
-                        showSmallNotification("Action",
-                            "Accept Action performed Successfully", context)
-                    } else {
-                        showSmallNotification("Action", "Accept Action Error", context)
-                    }
+                    showActionResult(isSuccess != null && isSuccess.isSuccessful, retryIntent, context)
                 } )
             }
 
         }
     }
 
+    /**
+     * Posts a result notification that opens MainActivity when tapped. With a retry intent it also
+     * gets a Retry button that broadcasts this intent.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    internal fun showSmallNotification(title: String, message: String, context: Context) {
+    internal fun showSmallNotification(title: String, message: String, context: Context, retryIntent: Intent? = null) {
         val notificationIntent = Intent(context, MainActivity::class.java)
         // A timestamp action makes each content intent distinct, so with the fixed request code 5
         // a new PendingIntent is produced instead of an earlier one being matched.
@@ -147,6 +168,15 @@
         // createNotificationChannel always returns CHANNEL_ID, so the empty-string fallback is not
         // taken.
         val notificationBuilder = NotificationCompat.Builder(context, channelId ?: "")
+        if (retryIntent != null) {
+            // Extras do not make a PendingIntent distinct, so an earlier one with the same label
+            // is updated to carry the action and request of this failure.
+            val retryPendingIntent = MAMPendingIntent.getBroadcast(
+                    context, RESULT_NOTIFICATION_ID, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationBuilder.addAction(R.drawable.ic_notification_icon, RETRY_TITLE, retryPendingIntent)
+        }
         val notification = notificationBuilder
                 .setTicker(title)
                 .setAutoCancel(true)
@@ -163,11 +193,26 @@
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 5 is also used by RichDrillbackPNReceiver, so each new result notification
-        // replaces the last one from either receiver.
+        // replaces the last one from either receiver, together with its Retry button.
         MAMNotificationManagement.notify(
-                notificationManager, 5, notification
+                notificationManager, RESULT_NOTIFICATION_ID, notification
         )
     }
+    /**
+     * Builds the broadcast that sends the same action again. It has the form that onMAMReceive
+     * reads: the label as intent action and the serialized action and request at index 0. A null
+     * request stays null, so a drillback is retried as a drillback.
+     */
+    private fun createRetryIntent(context: Context, label: String?, actionExtra: String?, requestExtra: String?): Intent {
+        val retryIntent = Intent(context, NotificationReceiver::class.java)
+        retryIntent.action = label
+        retryIntent.addCategory(RETRY_CATEGORY)
+        retryIntent.putExtra("notifyId", RESULT_NOTIFICATION_ID)
+        retryIntent.putExtra("EXTRA_ACTION_0", actionExtra)
+        retryIntent.putExtra("EXTRA_REQUEST_0", requestExtra)
+        return retryIntent
+    }
+
     /**
      * Called before every result notification; creating a channel whose id already exists does not
      * add a second one, and the high importance applies from its first creation.
